The recent-project history only ever grows. Projects that were deleted or moved stay in it, so the recent list offers entries that can no longer be opened, and at start the application tries to reopen the last project even when it is gone. The same project written two ways, such as with a "." or ".." step in the path, takes two slots. Blank lines in the history file come back as entries, and nothing can take a project out of the history or empty it.

The history should list only existing projects, once each, in one consistent path form, and stay tidy on disk. Callers also need a way to remove a single project and to clear the whole list.

Today the history is a plain text file in the data folder. `getHistory` returns every line in order, without checks, and `addToHistory` reads that list, removes the exact string it was given, puts the string first and writes back at most `HISTORY_SIZE` lines. Nothing else touches the file. So the file only changes when a project is added, and what a line says is never compared with the disk.

That causes three problems. First, a project that is deleted or moved stays in the list until four newer projects push it out. The recent-projects list shows it, and since `openApplication` takes `history.get(0)` whenever no command-line project was given, a missing last project is handed straight to `openProject` on every start. Second, the comparison in `addToHistory` is string equality on whatever path the caller passed. "/home/u/work/A.adp" and "/home/u/work/./A.adp" are one file but two entries, and each takes a slot in a four-slot list. Third, an empty or whitespace line, left by hand editing or a partly written file, comes back as an entry and can become `history.get(0)`.

The right place to fix this is where the history is read, not in each caller. `getHistory` is the only source the top frame and `openApplication` use, so if it returns only entries that exist, are distinct and are not blank, both callers get the fix with no change of their own. The other option is to check existence in `openApplication` alone. That would fix the start but leave dead entries in the recent list. Letting the menu code filter would spread the same check over several places.

Comparing paths needs one form for all of them. `File.getCanonicalPath` resolves "." and ".." steps and gives one spelling per file. If it throws an `IOException`, I fall back to `getAbsolutePath`, so a path that cannot be resolved is still stored in a stable, absolute form and never dropped. I put this in a small private `normalizePath` helper. `addToHistory` uses it on the way in and `getHistory` uses it on the way out, so old entries written before this change are brought to the same form when they are read.

While reading, `getHistory` now trims each line. It skips the line if it is blank, if its normalized path is already in the list, if the file no longer exists, or if the list already holds `HISTORY_SIZE` paths. I check with `exists()` rather than `isFile()` because I am not sure every project is a single file, and `exists()` is the weaker promise. Whenever a line is skipped, or a kept line differs from its normalized form, a flag is set. At the end the file is rewritten with the clean list, so the disk copy stops holding dead entries. When nothing changed, nothing is written, so a normal start costs no write.

The writing loop in `addToHistory` moves into a private `writeHistory(List)`. Four methods need it now: `getHistory` for the tidy-up, `addToHistory`, and the two new methods. The loop keeps its form: a `PrintWriter` over a `FileWriter`, at most `HISTORY_SIZE` lines, and `printStackTrace` on an `IOException`, as `addToHistory` does today.

`addToHistory` becomes: normalize the path, read the cleaned history, remove that path, insert it at index 0, write. The list from `getHistory` is capped at `HISTORY_SIZE`, so after the insert it can hold one more entry. `writeHistory` drops the extra one, as the old loop did. A project added before its file is saved is still recorded. If the file never appears, the next read drops it.

Two public methods are new. `removeFromHistory(String)` normalizes its argument, removes it from the cleaned list, and writes only if something was removed. This is for a caller whose open fails for reasons other than a missing file. `clearHistory()` writes an empty list, which leaves an empty file. An empty file reads back as an empty list, just as a missing file does today.

An example on a Unix system. Say the history file holds "/home/u/work/A.adp", a blank line, "/home/u/old/B.adp" (since deleted) and "/home/u/work/C.adp". Today `getHistory` returns all four strings, the blank one included. With the new code it returns "/home/u/work/A.adp" and "/home/u/work/C.adp", assuming they resolve to themselves canonically, and the file is rewritten with those two lines. At start, `openApplication` opens A as before. If A had been deleted instead, it would now open C rather than pass a missing file to `openProject`.

A second example. The history holds "/home/u/work/A.adp" and the caller runs `addToHistory("/home/u/work/./A.adp")`. Today the exact string is not found, so the list becomes the "./" spelling followed by the plain one: two slots for one project. With the new code both reduce to "/home/u/work/A.adp", the old entry is removed, and the list holds that path once, first.

Callers will notice one change: recent paths now come back in canonical form, not as they were passed in. A path through a symbolic link will be listed under its target. I think that is the right trade, since the point is to count each project once. `openProject(new File(path))` accepts either form, so `openApplication` needs nothing new. The command-line path `PROJECT_PATH` is untouched; it is opened as given. Its missing-file case is better reported than silently skipped, so I leave it. The javadoc of `openApplication` should say that the history gives the last project that still exists, and the javadocs of `getHistory` and `addToHistory` should describe the cleaning and the normalization.

Edge cases. When the history file does not exist yet, the `FileReader` throws, the catch leaves the list empty, the flag stays false, and nothing is written, as today. When the data folder is missing, because `initApplication` has not run, a rewrite fails inside `writeHistory` with a stack trace rather than an exception, as `addToHistory` already behaves. An entry that exists on disk but cannot be canonicalized is kept in absolute form. The reader is still closed only on the normal path. I keep that as it was, because changing it is a separate concern.

A test should cover these cases. Blank lines are skipped and trigger a rewrite. A path to a deleted file is left out of both the result and the file. Two spellings of one path give one entry. No more than `HISTORY_SIZE` entries come back even if the file has more. `addToHistory` puts an existing entry first without duplicating it. `removeFromHistory` on an unknown path leaves the file untouched. After `clearHistory`, `getHistory` returns an empty list.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * Opens the project given on the command line, else the last project of the history, and
-	 * closes the splash window.
+	 * Opens the project given on the command line, else the last project of the history that still
+	 * exists, and closes the splash window.
 	 */
 	protected void openApplication() {
 		List history = getHistory();
@@ -184,33 +184,76 @@
 	}
 
 	/**
-	 * returns the paths of the recent projects, the last opened first
+	 * returns the paths of the recent projects, the last opened first. Blank lines, repeated
+	 * entries and projects that no longer exist are left out, and no more than HISTORY_SIZE paths
+	 * are kept; when the history file holds anything left out, it is written again without it.
 	 */
 	public List getHistory() {
 		List history = new ArrayList();
+		boolean isChanged = false;
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(getHistoryFile()));
 			for (String line; (line = reader.readLine()) != null;) {
-				history.add(line);
+				String path = line.trim().length() == 0 ? null : normalizePath(line.trim());
+				if (path == null || history.contains(path) || !new File(path).exists()
+						|| history.size() >= HISTORY_SIZE) {
+					isChanged = true;
+				} else {
+					isChanged |= !path.equals(line);
+					history.add(path);
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
 			// no history yet
 		}
+		if (isChanged) {
+			writeHistory(history);
+		}
 		return history;
 	}
 
 	/**
-	 * Puts the project first in the history.
+	 * Puts the project first in the history. Two spellings of the same path count as one project.
 	 */
 	public void addToHistory(String aPath) {
+		String path = normalizePath(aPath);
 		List history = getHistory();
-		history.remove(aPath);
-		history.add(0, aPath);
+		history.remove(path);
+		history.add(0, path);
+		writeHistory(history);
+	}
+
+	/**
+	 * Takes the project out of the history, as when it can no longer be opened.
+	 */
+	public void removeFromHistory(String aPath) {
+		List history = getHistory();
+		if (history.remove(normalizePath(aPath))) {
+			writeHistory(history);
+		}
+	}
+
+	/**
+	 * Empties the history.
+	 */
+	public void clearHistory() {
+		writeHistory(new ArrayList());
+	}
+
+	private File getHistoryFile() {
+		return new File(new File(System.getProperty("user.dir"), FileBundle.getValue("DATA_FILES_FOLDER")),
+				itsHistoryFileName);
+	}
+
+	/**
+	 * Writes the first HISTORY_SIZE paths of the list to the history file.
+	 */
+	private void writeHistory(List aHistory) {
 		try {
 			PrintWriter writer = new PrintWriter(new FileWriter(getHistoryFile()));
-			for (int i = 0; i < history.size() && i < HISTORY_SIZE; i++) {
-				writer.println(history.get(i));
+			for (int i = 0; i < aHistory.size() && i < HISTORY_SIZE; i++) {
+				writer.println(aHistory.get(i));
 			}
 			writer.close();
 		} catch (IOException e) {
@@ -218,8 +261,16 @@
 		}
 	}
 
-	private File getHistoryFile() {
-		return new File(new File(System.getProperty("user.dir"), FileBundle.getValue("DATA_FILES_FOLDER")),
-				itsHistoryFileName);
+	/**
+	 * returns the canonical form of the project path, or the absolute form when the canonical one
+	 * cannot be worked out
+	 */
+	private String normalizePath(String aPath) {
+		File file = new File(aPath);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 }
